The notify-me dialog only checks that the phone number and email are not empty. A shopper who types "12" or "name@example" sees the dialog close as if all were well, but the request can never reach them. Where a field is asked for, please check that its text looks like a phone number or an email address. If it does not, say so, put the focus on that field and keep the dialog open. Do the same for an empty field, and count only spaces as empty. Spaces around either value should not be sent. Fields the design does not ask for stay unchecked.

When the shopper presses the notify button, `notifyClicked` looks at `popupJson` and tests the fields whose flags are set. With `phoneNo` on, it checks whether the text of `etNumber` is empty, and with `isEmail` on it does the same for `etEmail`. Any other text passes, and the function goes on to fill a `NotifyMe` and hand it to `onNotifyClick`.

That is a weak check for this dialog, because its whole purpose is to collect a way to reach the shopper later. A mistyped address is not noticed at the time it could be corrected. The request goes out, the dialog closes, and the shopper waits for a message that cannot arrive. The moment before the callback is the last point where this dialog can still ask for a correction.

Take a design with both flags on, the number "12" and the email "name@example". Under the present lines neither string is empty, so both checks pass and `notifyMe` carries exactly those two values. Under the new lines "12" has two digits, which is below the minimum of five, so the shopper sees "Please Enter a Valid Phone Number", the focus moves to `etNumber` and the function returns. If the number is then corrected to "(555) 010-0100", it has ten digits and only permitted separators, so it passes. The email is checked next and fails, because `Patterns.EMAIL_ADDRESS` requires a dot and another label after the at sign.

The second example is an address with a space after it, "name@example.com ", which keyboards easily produce when they complete a word. Today that string is sent with its trailing space. A pattern check on the raw text would refuse it, which would be irritating, since the space is hard to see. I therefore trim both values before checking them, and I send the trimmed values, so what is checked is also what is sent. A field that holds only spaces becomes empty after trimming and gets the existing "Please Enter Email" or "Please Enter Phone Number" message.

For the email I use the platform's `Patterns.EMAIL_ADDRESS` instead of a pattern of my own. It is well known and strict enough to catch a missing at sign or a missing domain ending. Its cost is that it accepts only ASCII letters, so an address with other letters in it is refused. I accept that for now, because the check sits in one small function and can be relaxed there.

For the phone number I considered `Patterns.PHONE`, but it is meant for finding numbers in running text and is fussy about where brackets may stand. A shopper who writes "0(20) 7946 0000" would be turned away by it. I prefer to allow an optional leading plus, then digits and the usual separators, and to count the digits. The separators are space, hyphen, dot and round brackets. Counting digits alone would let "12345 abc" through, so every remaining character has to be a digit or a separator as well.

The limits are deliberately wide. Fifteen digits is the maximum length of an international number including its country code, and five leaves room for short national numbers. The country code is also picked separately in `etCode`, so the number usually comes without it, but a shopper may still type it with a plus sign. I let that through, because today it is accepted, and the check is there to catch typing mistakes rather than to enforce one notation. I use `isDigit()` rather than the range from 0 to 9, so that digits from other scripts, which are accepted today, still count.

It would be possible to let the country code picker judge the number, since some pickers can validate against the selected country. I do not take that route. It would tie the result to what that widget supports and to its numbering data, and I would have to check both first. A shape check on plain text depends on neither and is easier to reason about.

The checks stay tied to the same flags as before. If `phoneNo` is off, the text of `etNumber` is not judged, and the same holds for `isEmail` and `etEmail`. If `popupJson` is null, nothing is checked at all. This matters because a shopper must not be stopped by a field that the design does not ask for. The values are still read and sent in those cases, only trimmed, and the comment above the assignments has to say so.

The order of the checks also stays: phone first, then email, with one message at a time. There are now four places that report a problem, so a small `showInputError` function shows the toast and moves the focus. The focus helps because a toast disappears and does not point at anything. With two inputs in the dialog, the cursor then stands in the one that needs attention. The two messages for empty fields keep their wording and gain the focus move.

Nothing changes for the calling side. `ProductDetailActivity` constructs the dialog and calls `openDialog()`, and the new functions and constants are private, so the constructor and that call are untouched. What the callback may notice is that it no longer receives malformed values for requested fields, and that the values it receives have no surrounding spaces.

A test should pin down the boundaries of the phone check: four digits refused, five accepted, fifteen accepted, sixteen refused, and letters refused whatever the digit count. For the email it should cover "name@example", "name@example.com" and the latter with a trailing space, expecting the trimmed text in `NotifyMe`. It should also confirm that the callback is not invoked and the dialog stays open after a refusal, and that a malformed value behind a flag that is off still goes through. Since `Patterns` and the dialog are Android classes, such a test needs an instrumented run or a simulated Android environment, not a plain JVM one.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -35,6 +37,9 @@
  * variantType chooses the adapter to read: "radio" reads variantsDDAdapter and "dropdown" reads
  * variantsAdapter. Any other value means no selection. qty defaults to "1" and is shown and sent
  * unchanged.
+ *
+ * The contact fields that the dialog design asks for must hold a plausible phone number or email
+ * address before onNotifyClick is called.
  */
 class DialogEmailNotify constructor(
     private val activity: Activity,
@@ -52,6 +57,20 @@
      */
     private var binding: DialogEmailNotifyBinding? = null
     private val subHeadingFont = BaseApplication.getAppSubHeadingFont()
+
+    private companion object {
+        /**
+         * Low enough for short national numbers.
+         */
+        const val MIN_PHONE_DIGITS = 5
+
+        /**
+         * The longest international number, country code included.
+         */
+        const val MAX_PHONE_DIGITS = 15
+
+        const val PHONE_SEPARATORS = " -.()"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -157,19 +176,33 @@
     }
 
     private fun notifyClicked(dialog: DialogEmailNotify) {
-        // Each check only tests for empty text. On failure it shows a toast and returns, leaving
-        // the dialog open for correction. Without popupJson nothing is checked.
+        // Keyboards often append a space, so both values are trimmed before they are checked and
+        // sent.
+        val phone = binding?.etNumber?.text.toString().trim()
+        val email = binding?.etEmail?.text.toString().trim()
+
+        // Each requested field must be filled in and look right. On failure a toast is shown and
+        // the function returns, leaving the dialog open for correction. Without popupJson nothing
+        // is checked.
         notifyMeDialogDesign.popupJson?.let {
             if (it.phoneNo) {
-                if (binding?.etNumber?.text.toString().isEmpty()) {
-                    Toast.makeText(activity, "Please Enter Phone Number", Toast.LENGTH_LONG).show()
+                if (phone.isEmpty()) {
+                    showInputError(binding?.etNumber, "Please Enter Phone Number")
                     return
                 }
+                if (!isPhoneNumber(phone)) {
+                    showInputError(binding?.etNumber, "Please Enter a Valid Phone Number")
+                    return
+                }
             }
 
             if (it.isEmail) {
-                if (binding?.etEmail?.text.toString().isEmpty()) {
-                    Toast.makeText(activity, "Please Enter Email", Toast.LENGTH_LONG).show()
+                if (email.isEmpty()) {
+                    showInputError(binding?.etEmail, "Please Enter Email")
+                    return
+                }
+                if (!isEmailAddress(email)) {
+                    showInputError(binding?.etEmail, "Please Enter a Valid Email")
                     return
                 }
             }
@@ -226,11 +259,11 @@
         notifyMe.variantSku = variantSku
         notifyMe.variantId = variantId.decode().split("/").last()
         notifyMe.variantQty = qty
-        // Email and phone are read even when their fields are hidden, so they carry whatever text
-        // those views hold.
-        notifyMe.email = binding?.etEmail?.text.toString()
+        // Email and phone are sent even when their fields are hidden, so they carry whatever text
+        // those views hold, trimmed but unchecked.
+        notifyMe.email = email
         notifyMe.dialCode = binding?.etCode?.selectedCountryCode
-        notifyMe.phoneNo = binding?.etNumber?.text.toString()
+        notifyMe.phoneNo = phone
 
         // The callback runs before the dialog is dismissed.
         onNotifyClick.invoke(notifyMe)
@@ -238,6 +271,29 @@
     }
 
     /**
+     * Checks only the shape: an optional leading plus, then digits and common separators. It does
+     * not check the number against the selected country code.
+     */
+    private fun isPhoneNumber(phone: String): Boolean {
+        val number = phone.removePrefix("+")
+        val digitCount = number.count { it.isDigit() }
+        return digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS &&
+            number.all { it.isDigit() || it in PHONE_SEPARATORS }
+    }
+
+    private fun isEmailAddress(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that needs correcting.
+     */
+    private fun showInputError(field: View?, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        field?.requestFocus()
+    }
+
+    /**
      * The isShowing check keeps repeated close paths from dismissing twice.
      */
     private fun finishDialog() {
